Make deleting and editing a collection cheaper in the portfolio grid. A delete already takes the item out of the local list, yet it redraws every card, and then the fragment answers its own STUDIO_SEQ broadcast by downloading the whole list again. An edit to one collection also redraws every card. When the local result can be trusted, only the affected card should be redrawn, with the default item animation, and no second download should follow. Other screens must still get the broadcast, and the list must still be reloaded whenever the local result is in doubt.

The "del" branch of onResponse removes workCollection from the adapter's data, calls notifyDataSetChanged, and sends STUDIO_SEQ with that same object as passenger. onRxbusData in the same fragment handles STUDIO_SEQ by calling presenter.getCollectionList(). So each successful delete costs one full redraw, one extra server request, and then a second full redraw when the "list" response reaches setNewData. The UPDATE_STUDIO_COLLECTION branch is lighter, but it also calls notifyDataSetChanged after changing the fields of a single object.

Take a portfolio of 12 collections where the one at index 4 is deleted. At present the data shrinks to 11 entries, all visible cards are bound again, the broadcast comes back, and the server is asked for a list that should hold the same 11 entries. With the new lines, indexOf gives 4, the entry is removed, and notifyItemRemoved(4) tells the grid exactly what happened. The broadcast is still sent, but this fragment recognises it and makes no request.

The simplest fix would be to stop sending STUDIO_SEQ, or to stop reacting to it. Neither is acceptable. Other subscribers probably rely on the event after a delete, and this fragment needs it when a different sender reports a change. I therefore keep both ends and filter only the fragment's own echo. The deleted object is stored in removedCollection before the send, and the STUDIO_SEQ branch compares the passenger with it by identity. Because the field is set first, it does not matter whether the bus delivers synchronously or later.

The download is wasteful, but it also repairs mistakes, so I can only skip it when there is nothing to repair. The first such case is an item that is no longer found in the data. After a reload the adapter may hold new objects, and unless WorkCollection compares by value, the object kept from the long press matches none of them. Today remove then does nothing and the reload corrects the grid. In the new code an index of -1 leaves removedCollection null, so that reload still takes place.

The second case is a long press on another card while the delete is still under way. workCollection then points at the wrong item when the response arrives, and the local removal takes out the wrong card until the reload restores it. I record the confirmed item in deletingCollection and skip the reload only if it is the same object as workCollection. I leave the choice of which item is removed as it is, since changing that is a separate matter.

The third case is overlapping requests. Suppose the user swipes to refresh and then confirms a delete. If the delete is answered first, an older list can arrive afterwards and bring the deleted collection back. Two deletes under way at once are also ambiguous, because nothing in the "del" branch says which of them was answered. For both situations I count the presenter requests that have not been answered yet. Only a delete that was the sole open request may suppress the reload.

In the swipe example requestsInFlight is 2 when the "del" response arrives, so onlyRequest is false, removedCollection becomes null, and the STUDIO_SEQ branch loads the list as it does now. In the plain example the counter is 1, onlyRequest is true, and the echo is dropped. The value has to be read before requestFinished lowers it, which is why that happens at the very top of onResponse, ahead of the early return for a missing view.

The counter assumes that each request ends in one call to onResponse or onConnectError, which is probably how the presenter behaves but still has to be checked. If an answer never comes, the counter stays too high, and later deletes simply reload as they do today. The counter never drops below zero, so an unexpected extra callback cannot make it negative. All four places that ask for the list go through loadCollections, which raises the counter before calling the presenter, so an immediate answer is counted correctly too.

Targeted notifications need adapter positions, while indexOf returns positions in the data. The two agree only if the adapter shows nothing besides its data, and an adapter can also have a header, a footer or an empty view. showsOnlyData compares itemCount with the data size, and any mismatch falls back to notifyDataSetChanged. For a removal I make that check after the entry is gone. If deleting the last collection makes an empty view appear, itemCount is 1 against a size of 0, and the full redraw is used.

For an edit, the fields are still copied into workCollection first, and then its index is looked up. If it is found, notifyItemChanged binds that one card again. If nothing was long-pressed, or the object is no longer in the data, the index is -1 and the whole grid is redrawn as before. I leave the ADD_STUDIO_COLLECTION branch alone, because whether addData already notifies the grid has to be checked in the adapter first.

The visible difference is small. RecyclerView's default animator can now slide the remaining cards into place after a removal and fade the edited card, where a full redraw did neither. The other consequence is that a clean delete no longer picks up unrelated server changes by accident. Those still arrive through swipe-to-refresh and through other bus events, including a STUDIO_SEQ with any other passenger.

A test should confirm a delete with no other request open and check that the list shrinks by one, that STUDIO_SEQ is still sent, and that getCollectionList is not called again. Further cases should expect one more call: a refresh still open, a second card long-pressed before the response, and an item missing from the data. An edit should notify only the index of the edited collection. StudioActivity creates the fragment through getInstance(userInfo), and nothing here affects that.

@@ -47,10 +47,21 @@
      * long-pressed last.
      */
     private var workCollection: WorkCollection? = null
+    /** The collection whose delete was confirmed last. */
+    private var deletingCollection: WorkCollection? = null
+    /**
+     * A deleted collection that is already gone from the grid. The STUDIO_SEQ event that carries
+     * it is this fragment's own broadcast and needs no reload.
+     */
+    private var removedCollection: WorkCollection? = null
+    /** Presenter requests that have not been answered yet. */
+    private var requestsInFlight = 0
     private lateinit var header: View
     private lateinit var studioCollectionAdapter: StudioCollectionAdapter
 
     override fun onResponse(response: CollectionListResponse?, action: String?) {
+        val onlyRequest = requestsInFlight == 1
+        requestFinished()
         // A response can arrive after the view is gone; without this check the !! below would
         // throw.
         if (view?.findViewById<View>(R.id.swipeLayout) == null) {
@@ -60,12 +71,22 @@
         when (action) {
             "list" -> studioCollectionAdapter.setNewData(response?.data)
             "del" -> {
-                // Removes the long-pressed item locally instead of reloading, then broadcasts
-                // STUDIO_SEQ. This fragment's own onRxbusData also handles STUDIO_SEQ by fetching
-                // the list again.
-                studioCollectionAdapter.data.remove(workCollection)
-                studioCollectionAdapter.notifyDataSetChanged()
-                RxBus.get().send(RxBusPassenger(RxBusPassenger.RxBusType.STUDIO_SEQ, workCollection))
+                // Removes the long-pressed item locally, then broadcasts STUDIO_SEQ.
+                val deleted = workCollection
+                val index = studioCollectionAdapter.data.indexOf(deleted)
+                if (index >= 0) {
+                    studioCollectionAdapter.data.removeAt(index)
+                }
+                if (index >= 0 && showsOnlyData()) {
+                    studioCollectionAdapter.notifyItemRemoved(index)
+                } else {
+                    studioCollectionAdapter.notifyDataSetChanged()
+                }
+                // The local result is trusted only if the confirmed item was found and no other
+                // request was open. Otherwise onRxbusData reloads the list on this broadcast.
+                val trusted = index >= 0 && onlyRequest && deleted === deletingCollection
+                removedCollection = if (trusted) deleted else null
+                RxBus.get().send(RxBusPassenger(RxBusPassenger.RxBusType.STUDIO_SEQ, deleted))
             }
             else -> {
             }
@@ -73,6 +94,7 @@
     }
 
     override fun onConnectError(message: String) {
+        requestFinished()
         // The refresh spinner is stopped only while the view exists, but the message is shown
         // either way.
         if (view?.findViewById<View>(R.id.swipeLayout) != null) {
@@ -102,7 +124,7 @@
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            presenter.getCollectionList()
+            loadCollections()
         }
         studioCollectionAdapter = StudioCollectionAdapter(ArrayList())
 
@@ -147,7 +169,7 @@
             header.visibility = View.GONE
         }
         // Initial load. Later loads come from swipe-to-refresh and from bus events.
-        presenter.getCollectionList()
+        loadCollections()
     }
 
     @Subscribe
@@ -169,16 +191,46 @@
                     workCollection!!.pname = item.pname
                     workCollection!!.pdesc = item.pdesc
                 }
-                studioCollectionAdapter.notifyDataSetChanged()
+                val index = studioCollectionAdapter.data.indexOf(workCollection)
+                if (index >= 0 && showsOnlyData()) {
+                    studioCollectionAdapter.notifyItemChanged(index)
+                } else {
+                    studioCollectionAdapter.notifyDataSetChanged()
+                }
             }
         } else if (data.type == RxBusPassenger.RxBusType.COLLECTION_DELETE) {
             if (item is WorkCollection) {
                 // Deletion from another screen triggers a full reload rather than a local removal.
-                presenter.getCollectionList()
+                loadCollections()
             }
         } else if (data.type == RxBusPassenger.RxBusType.STUDIO_SEQ) {
-            presenter.getCollectionList()
-        }
+            if (item != null && item === removedCollection) {
+                // Our own broadcast after a delete that the grid already shows.
+                removedCollection = null
+            } else {
+                loadCollections()
+            }
+        }
+    }
+
+    private fun loadCollections() {
+        // Counted before the call, in case the presenter answers at once.
+        requestsInFlight++
+        presenter.getCollectionList()
+    }
+
+    private fun requestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+    }
+
+    /**
+     * An index in the data is also an adapter position only if the adapter shows no extra entries,
+     * such as a header or an empty view.
+     */
+    private fun showsOnlyData(): Boolean {
+        return studioCollectionAdapter.itemCount == studioCollectionAdapter.data.size
     }
 
     private fun showPupMenu(view: View, item: WorkCollection?) {
@@ -220,7 +272,11 @@
         // Only the confirm button calls deleteWorkCollection. The presenter's "del" response then
         // removes the item in onResponse; cancel does nothing.
         showAlertDialog(NLLocalization.getString("hl.ui.notice"), deleteWorkCollection,
-                DialogInterface.OnClickListener { dialog, which -> presenter.deleteWorkCollection(item) },
+                DialogInterface.OnClickListener { dialog, which ->
+                    deletingCollection = item
+                    requestsInFlight++
+                    presenter.deleteWorkCollection(item)
+                },
                 NLLocalization.getString("hl.ui.ok"),
                 DialogInterface.OnClickListener { dialog, which -> },
                 NLLocalization.getString("hl.ui.cancel"))
